When a notification is tapped, the message screen receives the push extras exactly as the SDK delivered them. The custom key/value data sent with the push stays packed inside one JSON string, so the screen has to parse it itself. Each custom field should also arrive as its own plain string extra, while the SDK's own keys keep their current values.

In the NOTIFICATION_OPENED branch, onReceive reports the open, builds an Intent for MessageActivity, and copies the SDK bundle across with i.putExtras(extras). The comment there says this lets MessageActivity read the same keys the SDK delivered, including the JSON extra field. That field is a single string under "cn.jpush.android.EXTRA". So any screen that wants a custom value, such as a message type or an id, has to run JSON parsing on it. It also has to handle the empty and malformed cases again.

The receiver already knows how to take that JSON apart. formatBundle parses it with JSONObject, walks json.keys() and reads each member with optString, but only to build a log line. I want the same walk to produce a Bundle of string extras, one per JSON member. I will add it as a separate private method on Companion, next to formatBundle, and call it through the existing companion instance, the same way onReceive calls formatBundle. I am not reworking formatBundle to share it. Its switch and fall-through logic is already subtle, and its log output should stay exactly as it is. I am also not putting the parsing inline in the opened branch, because that would push more JSON handling into an already long if/else chain.

Order matters when the two bundles are combined. I add the parsed members first and the SDK bundle second. If a JSON key ever matched an SDK key, the SDK value would then win, so every key MessageActivity reads today keeps exactly the value it gets now. An empty or missing extra string gives an empty Bundle, and putExtras on it changes nothing. Malformed JSON is caught and logged with the same "Get message extra JSON error!" text, and the helper returns whatever it has, which is an empty bundle. The user still lands on MessageActivity with the SDK extras as before. One consequence is that a malformed payload now produces that error log twice per tap: once from formatBundle and once from the new helper. That is acceptable for a debug path. optString turns numbers and nested objects into their string form, so every added extra is a String.

For example, take a tap whose "cn.jpush.android.EXTRA" is {"type":"order","id":12}. Today the Intent carries the SDK keys and that raw string. With the change it also carries "type" with value "order" and "id" with value "12". If the extra is an empty string, the Intent is the same as today. If the JSON is {"cn.jpush.android.MSG_ID":"x"}, MSG_ID still holds the SDK's own value, because the SDK bundle is copied last.

A test should build a bundle with a JSON extra and check the resulting string extras. It should also confirm that an empty or malformed extra yields an empty bundle, and that a colliding key keeps the SDK value after both putExtras calls. The comment in the opened branch needs rewording so it describes both copies and their order.

@@ -62,8 +62,11 @@
                 JPushInterface.reportNotificationOpened(context, extras.getString("cn.jpush.android.MSG_ID"));
                 //打开自定义的Activity
                 Intent i = new Intent(context, MessageActivity.class);
-                // Copying all extras lets MessageActivity read the same keys the SDK delivered,
-                // including the JSON extra field.
+                // Each member of the JSON extra field is first added as its own string extra, so
+                // MessageActivity can read it without parsing. All SDK extras are copied after
+                // them, so every key the SDK delivered, including the JSON extra field itself,
+                // keeps the SDK's value even if a JSON member has the same name.
+                i.putExtras(companion.parseExtraJson(extras));
                 i.putExtras(extras);
                 // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP
                 // removes activities above an existing MessageActivity in the task.
@@ -149,5 +152,29 @@
             String stringBuilder = sb.toString();
             return stringBuilder;
         }
+
+        /**
+         * Returns the members of the JSON extra field as string extras; for example,
+         * {"type":"order","id":12} yields "type" = "order" and "id" = "12". An empty, missing or
+         * malformed extra field yields an empty bundle.
+         */
+        private final Bundle parseExtraJson(Bundle bundle) {
+            Bundle result = new Bundle();
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            if (TextUtils.isEmpty(extra)) {
+                return result;
+            }
+            try {
+                JSONObject json = new JSONObject(extra);
+                Iterator localIterator = json.keys();
+                while (localIterator.hasNext()) {
+                    String myKey = (String) localIterator.next();
+                    result.putString(myKey, json.optString(myKey));
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, "Get message extra JSON error!");
+            }
+            return result;
+        }
     }
 }
